The skip countdown label always reads the skip-in text formatted with 30 and offers no way to change it, so it never counts down during playback. Callers need a simple way to show the actual time left before skipping.

The constructor builds `countdownView` and sets its text once, from `R.string.hyprmx_skip_in` formatted with the fixed value 30. Nothing in the class ever touches that text again. `countdownView` is public, so a caller could reach in and set the text itself. But then every caller has to repeat the string lookup and the rounding, and also remember the main-thread rule the constructor checks with `threadAssert.runningOnMainThread()`. The class owns the label and the format, so it should own the update too.

I am adding one public method that takes the remaining time in milliseconds. Milliseconds match the rest of the class, since `currentPositionMs` and `durationMs` already use them. The method turns the value into whole seconds and sets the label through the same format string.

I round up rather than truncate. With truncation, a label at 4500 ms left would already read 4. It would also read 0 for the whole last second, even though skipping is not yet allowed. Anything at or below 0 clamps to 0, so a late tick cannot put a negative number in the text. I compute the ceiling as division plus a remainder check instead of adding 999. That way a value near the top of the int range cannot overflow.

Examples:
- Today any remaining time leaves the label at 30, since nothing can change it.
- With the new method, 4500 ms formats with 5, 5000 ms with 5 and 1 ms with 1.
- 0 and -200 both format with 0.

The method asserts the main thread, as the constructor does, because it touches a view.

The constructor keeps its initial 30, and `setVisibility`, `performClick` and the click listener are unaffected. The new method never changes visibility or clickability. The header comment describes the label as showing the string formatted with 30, so it needs to say that the count can now be updated. A test should cover the boundary values: 1000 and 1001 should give 1 and 2, and 0 and a negative value should give 0.

@@ -1,5 +1,6 @@
 /*
- * Skip countdown overlay: a fixed-width label showing the skip-in string formatted with 30, on a
+ * Skip countdown overlay: a fixed-width label showing the skip-in string formatted with 30 until
+ * updateCountdown sets the remaining time (rounded up to whole seconds, never below 0), on a
  * rounded translucent black background. It starts invisible and not clickable. setVisibility
  * overrides callers, forcing VISIBLE while currentPositionMs lies between 1 s before and 3 s after
  * durationMs and elapsedMs is at least 1000. performClick zeroes elapsedMs, and setOnClickListener
@@ -95,6 +96,20 @@
         return this.visibleWhenSkipOffsetReached;
     }
 
+    /**
+     * Shows the remaining time before skipping in the countdown label. The value is rounded up to
+     * whole seconds, so 4500 shows 5 and 1 shows 1; zero or negative values show 0. Visibility
+     * and clickability are left untouched.
+     */
+    public final void updateCountdown(int remainingMs) {
+        threadAssert.runningOnMainThread();
+        int seconds = 0;
+        if (remainingMs > 0) {
+            seconds = remainingMs / 1000 + (remainingMs % 1000 == 0 ? 0 : 1);
+        }
+        countdownView.setText(getContext().getString(R.string.hyprmx_skip_in, seconds));
+    }
+
     @Override
     public boolean performClick() {
         // Zeroed before the click is dispatched, so setVisibility stops forcing VISIBLE until
